The account type sheet forgets what the user picked whenever the system recreates it, for example on rotation. The sheet comes back with no account chosen and its points section and done button hidden, although the sign-up flag survives. In sign-up the user then has to choose both the account and the points card again. Please make the sheet return with the same account type and points card, looking and behaving as it did after the original taps. A first opening must still start with nothing chosen, and existing callers must not have to change.

The sheet handles recreation only in part. onCreate reads the sign-up flag from the arguments, which the framework keeps with the fragment, so signUp is correct after a rotation. The user's own choices live in accountType and selectedCard, which are plain properties on the instance. onCreate receives savedInstanceState but passes it only to super, and nothing in these lines stores either choice. A recreated sheet is a new instance, so both choices are lost.

The view loses the choices as well. onCreateView sets pointsLayout and btnDone to GONE every time it runs, and the existing comment says that OptionClickListener shows them on an account choice. Restoring the two strings alone would therefore be worse than today: the properties would hold a choice while the sheet showed none and offered no done button. The stored values and the visible state have to come back together.

For storage I write both strings in onSaveInstanceState and read them in onCreate, with an empty default for a missing key. Reading in onCreate rather than in onCreateView makes the properties the single source. If the state is saved again before a view exists, the values are already in the properties and are written again. It also covers the same instance building a second view, because the view is then filled from properties that are still set.

For the visible state, I could set strokes and visibility directly in this class. That would duplicate what OptionClickListener does on a tap, and the two could drift apart. Instead, restoreSelection calls performClick on the matching card once all the listeners are wired. The highlight, the done button and the sign-up rule for pointsLayout then come from the same code as a real tap. The mapping from "UAQ" to uaqCardView and from "UCS" to ucCardView follows the names and probably matches what the listener stores, but that should be checked against OptionClickListener.

Order matters in the replay. An account choice may reset the points card, so I copy both values into locals before any click, replay the account first and the points card second. I also set both properties to empty before the clicks, so the listener starts from the state it meets on a first opening. This keeps the replay safe even if the listener treats a tap on an already chosen option differently. The clicks then fill the properties again.

Take a sign-up sheet with accountType "UAQ" and selectedCard "Gold", then rotate the device. Under the present lines the new instance has "" in both, and pointsLayout and btnDone stay GONE. Under the new lines onCreate reads "UAQ" and "Gold", and restoreSelection clicks uaqCardView and then pointsCardGold. By the existing comment, the account click shows the done button and, in sign-up, the points layout. On a first opening savedInstanceState is null, both values are "", neither when matches a branch, and no click is made.

Partial choices work too. With an account chosen and no points card, only the account click runs, so the user continues from the point they had reached. An unknown string matches no branch and leaves the sheet with nothing chosen, which is a safe fallback. The login fragment opens the sheet with both false and true through its child fragment manager, and the signature of open stays as it is, so those calls need no change. The two new keys are private to the companion object and differ from the existing argument key.

A test should open the sheet in sign-up, choose an account and a points card, recreate the host and check that both properties, the visible done button and the visible points layout match the state before. A second case should do the same with signUp false and expect the points layout to remain hidden. A third should pin the first opening: both properties empty and both views GONE. It is also worth recreating twice in a row, since that shows that replayed values are saved again.

@@ -57,7 +57,8 @@
     }
     binding?.apply {
       // Both start hidden. OptionClickListener shows the done button on an account choice, and
-      // shows the points layout only in sign-up.
+      // shows the points layout only in sign-up. restoreSelection below replays earlier choices
+      // through the same listeners.
       pointsLayout.visibility = View.GONE
       btnDone.visibility = View.GONE
       uaqCardView.setOnClickListener(
@@ -101,6 +102,8 @@
         ),
       )
     }
+    // Needs the click listeners above to be in place.
+    restoreSelection()
     return binding?.root
   }
 
@@ -116,6 +119,38 @@
     // A missing key reads as false.
     signUp = requireArguments()
       .getBoolean("IS_SIGN_UP_KEY")
+    if (savedInstanceState != null) {
+      accountType = savedInstanceState.getString(ACCOUNT_TYPE_KEY, "")
+      selectedCard = savedInstanceState.getString(SELECTED_CARD_KEY, "")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ACCOUNT_TYPE_KEY, accountType)
+    outState.putString(SELECTED_CARD_KEY, selectedCard)
+  }
+
+  /**
+   * Replays the stored choices as clicks on a new view, so that OptionClickListener applies the
+   * same highlight and visibility as a tap. Both fields are emptied first, as on a first opening.
+   */
+  private fun restoreSelection() {
+    val savedType = accountType
+    val savedCard = selectedCard
+    accountType = ""
+    selectedCard = ""
+    binding?.apply {
+      // The account goes first, since an account choice may reset the points card.
+      when (savedType) {
+        "UAQ" -> uaqCardView.performClick()
+        "UCS" -> ucCardView.performClick()
+      }
+      when (savedCard) {
+        "Gold" -> pointsCardGold.performClick()
+        "Silver" -> pointsCardSilver.performClick()
+      }
+    }
   }
 
   fun resetUserSelection() {
@@ -159,6 +194,9 @@
   }
 
   companion object {
+    private const val ACCOUNT_TYPE_KEY = "ACCOUNT_TYPE_KEY"
+    private const val SELECTED_CARD_KEY = "SELECTED_CARD_KEY"
+
     fun open(
       signUp: Boolean,
       fragmentManager: FragmentManager,
